When taking the face photo fails, the auth-with-photo screen shows the failure message and then leaves the user on the photo step indefinitely. There is no way for the integrating app to cap how many failed captures are tolerated. A user whose camera keeps failing can loop forever, and the caller never receives a result. Integrators should be able to pass an optional limit in the launch extras under the key "maxCaptureFailures". Once that many captures have failed, the flow should end and report a failure with the last capture error. Without the extra, behaviour stays exactly as it is now.

Today onCaptureFailed does two things: it dismisses the loading dialog and shows the capture's failure message through showDialog(message, null, null, null, false, true). The click listener is null, so acknowledging the dialog does nothing beyond closing it. The activity stays wherever the photo flow left it, most likely on the TakePictureTipsPage, whose button starts another capture. Nothing counts these failures and nothing ever ends the flow because of them.

That works when failures are occasional. It is a poor fit when the failure is persistent, for example a camera the SDK cannot use or a photo the cropping step keeps rejecting. The user can retry endlessly. The only way out is the back button, which reports 10005 through exitClickListener, the same code as a deliberate cancel. The calling app never learns that the real cause was repeated capture failure, and it has no way to say "give up after N tries" itself.

What I want is an opt-in limit. handleExtras already receives the launch Bundle and pulls "idAuthAppResp" out of it, so an optional integer in the same Bundle is the natural place for the option. I will read it with extras.getInt and a default of 0. I will also publish the key as a public constant, EXTRA_MAX_CAPTURE_FAILURES with the value "maxCaptureFailures", so callers do not have to hard-code the string. A value of 0 or anything negative is normalised to 0, meaning unlimited. A launch that does not pass the extra therefore behaves exactly as it does now.

The counter is an int field, captureFailures, incremented at the top of the failure path in onCaptureFailed. When maxCaptureFailures is positive and captureFailures has reached it, the method stores the message and shows the same dialog text. This time it attaches a listener. The listener reports the failure and calls finish(). Otherwise it falls through to the existing showDialog call with a null listener, unchanged.

For the terminal report I considered adding a new result code. The existing codes, 10000 for success, 10004 for network error and 10005 for user exit, are probably interpreted by the host app or a server. Inventing a fourth would change a contract I cannot see the other side of. resultClickListener already has a generic failure branch: ResultReporter.report(certToken, defaultErrorCode, incompleteMessage). I will use the same three-argument overload with defaultErrorCode, passing the last capture failure message instead of incompleteMessage. The host then gets a failure result through a channel it already handles, plus a message that explains why.

The listener follows the pattern of the two existing ones: an anonymous View.OnClickListener held in a field, captureLimitClickListener. Because releaseResources already nulls exitClickListener and resultClickListener, I will null the new one there as well, to keep the activity's cleanup consistent. I am not adding a new string resource for the final dialog. Reusing the capture's own message keeps the change inside this class, and the user still sees a relevant explanation.

When the counter resets matters. A fresh card read in onDecodeResult starts a new attempt at the whole flow, so I reset captureFailures to 0 there, before switching to the tips page. A successful capture in onCaptured also resets it. After that the photo step is done and the submission goes through BadgeCallback. If that path later brings the user back to capture again, which is probably possible, the earlier failures should not count against them. I do not reset on showing the failure dialog itself, because that would defeat the count.

One detail I have to check is the meaning of the two boolean arguments to showDialog. The existing capture-failure call passes false, true, and the exit dialog passes true, true. I keep false, true for the limit dialog so it looks like the other capture-failure dialogs. If the second flag makes the dialog cancellable by tapping outside or pressing back, the user could dismiss it without triggering the listener. Even then, the next capture failure is still at or above the limit, so the check uses >= rather than ==, and the terminal dialog comes straight back. The flow cannot slip past the limit. It only lets the user try once more.

Take an example with the extra set to 3 and three consecutive failures with the message "camera unavailable". Under the present lines, each failure shows "camera unavailable" with a no-op button, and the user is still on the photo step after the third. Under the new lines, the first two failures behave identically with counts 1 and 2. On the third, the count reaches 3, and tapping the dialog button calls ResultReporter.report(certToken, defaultErrorCode, "camera unavailable") and finishes the activity.

A second example: no extra is passed, so maxCaptureFailures stays 0. After any number of failures the condition maxCaptureFailures > 0 is false, and every failure goes through the original showDialog(message, null, null, null, false, true) call. This is byte-for-byte today's behaviour. The only difference is a counter that nobody reads. An extra of -2 normalises to 0 and behaves the same way.

Things outside the file do not need to change. BadgeCallback keeps its owner reference, and ResultClickListener keeps its constructor taking the activity, a code and an IDAuthDataResp. I touch neither of those paths, nor the fields they might reach. Whoever launches this activity can start passing the new extra whenever they like. Existing launches keep working without it.

A test should pin down four things. With no extra, repeated onCaptureFailed calls never finish the activity and never call ResultReporter. With a limit of 2, the second failure's dialog button reports defaultErrorCode with the second message and finishes. A successful onCaptured between failures resets the count, so a limit of 2 with the sequence fail, success, fail does not end the flow. Finally, a new onDecodeResult also resets the count.

@@ -33,6 +33,12 @@
  */
 public class Auth66DecAndPhotoActivity extends BaseCloudDecodeActivity
         implements CameraCapture.CaptureListener  {
+    /**
+     * 可选启动参数：允许的拍照失败次数上限，达到后结束认证流程并上报失败。
+     * 未传或传入不大于 0 的值时不限制次数。
+     */
+    public static final String EXTRA_MAX_CAPTURE_FAILURES = "maxCaptureFailures";
+
     private IDAuthApplResp idAuthResp;
 
     private BleDevice idCardReader;
@@ -42,6 +48,12 @@
     boolean resultSuccess = false;
     boolean resultNetworkError = false;
     CameraCapture photoHelper;
+    // 拍照失败次数上限，0 表示不限制
+    int maxCaptureFailures = 0;
+    // 当前已连续失败的拍照次数
+    int captureFailures = 0;
+    // 最近一次拍照失败的提示信息
+    String lastCaptureFailure;
 
     View.OnClickListener resultClickListener = new View.OnClickListener() {
         @Override
@@ -70,6 +82,15 @@
         }
     };
 
+    View.OnClickListener captureLimitClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            // 拍照失败次数已达上限，上报失败并结束流程
+            ResultReporter.report(certToken, defaultErrorCode, lastCaptureFailure);
+            finish();
+        }
+    };
+
     private void showExitDialog() {
         showDialog(getString(R.string.wa_exit_auth_flow), null, null, exitClickListener, true, true);
     }
@@ -82,6 +103,7 @@
         }
         exitClickListener = null;
         resultClickListener = null;
+        captureLimitClickListener = null;
     }
 
     @Override
@@ -103,6 +125,9 @@
 
         idAuthResp = new Gson().fromJson(extras.getString("idAuthAppResp"), IDAuthApplResp.class);
         certToken = idAuthResp.getAuthorizInfo().getCertToken();
+
+        int limit = extras.getInt(EXTRA_MAX_CAPTURE_FAILURES, 0);
+        maxCaptureFailures = limit > 0 ? limit : 0;
     }
 
     @Override
@@ -144,6 +169,8 @@
     public final void onDecodeResult(BleDevice device, String base64Image) {
         this.idCardReader = device;
         this.readImg = base64Image;
+        // 重新读卡后重新计算拍照失败次数
+        captureFailures = 0;
         LoadingDialog.dismiss();
         if(tipsPage == null) {
             tipsPage = new TakePictureTipsPage(this);
@@ -154,6 +181,7 @@
 
     @Override
     public final void onCaptured(String cutPhotoBase64) {
+        captureFailures = 0;
         LoadingDialog.create(this, LoadingStyle.defaultStyle()).setMessage(getString(R.string.wa_loading_default)).show();
 
         IdInfoEntity idInfoEntity = ResultReporter.parseIdInfo(idCardReader);
@@ -177,6 +205,13 @@
     public final void onCaptureFailed(String message) {
         LoadingDialog.dismiss();
 
+        captureFailures++;
+        if (maxCaptureFailures > 0 && captureFailures >= maxCaptureFailures) {
+            // 拍照失败次数已达上限，确认后结束认证流程
+            lastCaptureFailure = message;
+            showDialog(message, null, null, captureLimitClickListener, false, true);
+            return;
+        }
         showDialog(message, null, null, null, false, true);
     }
 }
